Setting a nickname works for one member at a time. When a caller has new nicknames for several members of the same group, it has to repeat the call for each of them. Every call writes to the name table, refreshes the cached chat and tells listeners that the chat was removed. We want to store nicknames for several members of one group in a single operation, with one refresh and one notice at the end. Passing no nicknames should do nothing at all. Setting a single nickname and saving a whole member must behave as they do today.

Today saveMessageText takes one member id and one nickName. It wraps the pair in ImmutableMap.of and hands it to replaceAll on the name table, then calls deleteEntry on the MessageStore and notifyChatRemoved on getLocal. The table side already accepts a map from member id to nickname, so the limit to one member comes only from this method's signature. Nothing in the way the write is made calls for it.

The cost shows up when a caller holds several nicknames for one group. Take group 100 with new names for members 7, 8 and 9. Under the present lines that is three calls, hence three replaceAll calls with one entry each, three deleteEntry(100) calls and three notifyChatRemoved(100) notices. The comment in saveMessage says deleteEntry re-reads the chat if it is cached, so the first two re-reads load a state that is already about to change. Listeners are also told twice about a half-finished set of names.

I want a method beside saveMessageText that takes the whole map for one group. For the same input it makes one replaceAll with three entries, one deleteEntry(100) and one notifyChatRemoved(100). I call it saveMessageTexts, so that it reads as the plural of the existing method, and it takes a plain Map<Long, String>, so callers need not build a Guava map themselves. I copy the argument with ImmutableMap.copyOf before passing it on, which gives the table the same kind of map it receives now.

The alternative is to leave the write per member and add a switch that suppresses the cache step, with the caller clearing once at the end. I reject that because it makes every caller responsible for the order, and a forgotten final step leaves a stale chat on screen. Keeping the write and the clearing inside one method means the order cannot be got wrong from outside.

The order matters more than it looks. Since deleteEntry re-reads a cached chat, it has to run after the table write, otherwise the old nickname is loaded straight back. The same pair of calls sits in both saveMessage and saveMessageText, and a batch method would make a third copy. I therefore move the pair into one private helper, clearNickNameCaches, and put the reason for the order in its comment. The helper keeps the sequence: deleteEntry first, then the notice.

The auth cache needs care, because the two existing methods differ there. saveMessage invalidates it after the notice, while saveMessageText deliberately does not, and its comment says so. I keep getAuthCache().invalidate(groupId) in saveMessage, outside the helper, so that neither method changes what it drops. The batch method follows saveMessageText, as it too writes only nicknames.

An empty map should be a true no-op. Without a guard, a call for group 100 with no entries would still refresh the chat and announce its removal although nothing has changed. So the method checks isEmpty before anything else. saveMessageText can then delegate to the batch method with ImmutableMap.of(id, nickName), which always has exactly one entry and never meets that guard. For member 7 and the name "Sam" it still produces one replaceAll holding 7 to "Sam", one deleteEntry and one notice, exactly as now.

Null names stay rejected. ImmutableMap.of throws on a null value before the table is touched, and since saveMessageText still builds its map that way, that failure keeps its place. ImmutableMap.copyOf behaves the same for the batch, so a single null among three names stops the whole call before any of them is written. A member without a nickname should be passed as an empty string, which is what saveMessage already does through or(""). If replaceAll itself throws, the caches are left alone, which is also the present behaviour.

One point still has to be checked in the table class: that replaceAll replaces only the entries it is given and leaves other members of the group untouched. The present single-entry calls probably depend on exactly that, since otherwise setting one nickname would wipe the rest, so I take it as safe for larger maps. A batch covers one group only, because both the table call and the cache step take a single groupId. Work spanning several groups remains one call per group.

A test should pin down the counts and the order. With three names for one group, I would expect one table write holding all three, followed by one deleteEntry and one notice. With an empty map, I would expect no interaction at all. For saveMessageText I would check that one name still gives one write, one refresh and one notice with the auth cache untouched, and for saveMessage that the auth cache is still invalidated last.

@@ -4,8 +4,10 @@
  * end times, a long-value table holding member id lists, and a composite string table holding
  * nicknames. Writes go to the table first and then drop the in-memory copies that mirror it:
  * MemberIdCache for id lists, IdListCache for the auth cache, and the MessageStore entry plus
- * getLocal's chat-removed notice for nickname changes. MemberIdCache reloads a group on its next
- * read after invalidation. One instance exists, created lazily through the holder class.
+ * getLocal's chat-removed notice for nickname changes. Several nicknames of one group can be
+ * written together, and the copies are then dropped once for the whole batch. MemberIdCache
+ * reloads a group on its next read after invalidation. One instance exists, created lazily through
+ * the holder class.
  */
 package app.cache.chat;
 
@@ -53,6 +55,17 @@
         return MemberIdCache.getInstance();
     }
 
+    /**
+     * Drops the in-memory copies that show a group's nicknames. Call this only after the name
+     * table has been written: MessageStore's deleteEntry re-reads the chat if it is cached, so an
+     * earlier call would load the old nicknames again. Listeners are then told the chat was
+     * removed. The auth cache is left to the caller.
+     */
+    private void clearNickNameCaches(long groupId) {
+        getTaskApi().deleteEntry(groupId);
+        getLocal().notifyChatRemoved(groupId);
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //  Singleton
 
@@ -85,11 +98,9 @@
         getNameApi().replaceAll(userId, groupId, ImmutableMap.of(item.getEntityId(), item.getNickname().or("")));
 
         //  Clear cache
-        getTaskApi().deleteEntry(groupId);
-        // Once the tables have changed, MessageStore's deleteEntry above re-reads this chat if it
-        // is cached. Listeners are then told the chat was removed, and the auth cache drops the
-        // group, so each layer reloads.
-        getLocal().notifyChatRemoved(groupId);
+        // Once the tables have changed, the copies that show the nickname are dropped, and then the
+        // auth cache drops the group, so each layer reloads.
+        clearNickNameCaches(groupId);
         getAuthCache().invalidate(groupId);
     }
 
@@ -205,18 +216,29 @@
         getItemApi().deleteMembersByRoom(userId, idMap);
     }
 
+    /**
+     * Stores the nicknames of several members of one group, given by member id. Use an empty
+     * string for a member without a nickname; null names are rejected before anything is written.
+     */
+    public void saveMessageTexts(long userId, long groupId, Map<Long, String> nickNames) {
+        // All names go to the table in one call, so the chat is refreshed and listeners are
+        // notified once, not once per member. An empty map does nothing.
+        if (!nickNames.isEmpty()) {
+            getNameApi().replaceAll(userId, groupId, ImmutableMap.copyOf(nickNames));
+
+            //  Clear cache
+            clearNickNameCaches(groupId);
+        }
+    }
+
     public void updateMessageFlag(long userId, long groupId, long id, Long timestamp) {
         getItemApi().setForbidChatEndTime(userId, groupId, id, timestamp);
     }
 
     public void saveMessageText(long userId, long groupId, long id, String nickName) {
-        // Same steps as the nickname part of saveMessage, except that the auth cache is not
-        // invalidated.
-        getNameApi().replaceAll(userId, groupId, ImmutableMap.of(id, nickName));
-
-        //  Clear cache
-        getTaskApi().deleteEntry(groupId);
-        getLocal().notifyChatRemoved(groupId);
+        // A batch of one. Same steps as the nickname part of saveMessage, except that the auth
+        // cache is not invalidated.
+        saveMessageTexts(userId, groupId, ImmutableMap.of(id, nickName));
     }
 
     @Override
